Every progress callback during a chat file upload rebuilds the whole progress notification and posts it again. This happens even when the percentage has not moved since the last update. A large file sends many such callbacks per percent, so the upload thread spends time on notification work and the system receives a flood of identical updates.

Progress should reach the notification only when the shown percentage actually changes. The per-file state kept for this must be released once the upload finishes or fails. What the user sees, meaning title, texts, icon and notification id, stays the same.

Today `transferred(long num, long percentage)` does the same full amount of work on every call. It looks up the `NotificationManager` through `getSystemService`, creates a new `NotificationCompat.Builder`, and sets the title from `mFile.getName()`, the "Upload in progress" text and the small icon. It then sets the progress and calls `notify` with `mFile.getName().hashCode()` as the id. Nothing checks whether the percentage differs from the one already posted.

This is the hot path of the service. `MultiPartChat` probably calls its `MultipartProgressListener` once per buffer written to the connection, so the number of calls grows with file size, not with the 101 values the percentage can take. Every call that repeats a value builds a fresh `Notification` object and sends it across to the system. It probably also runs on the Volley network thread that is writing the body, so that time is taken from the upload itself.

Take a file named "photo.jpg". Suppose the request reports progress 500 times over the upload while the percentage walks from 0 to 100. The present lines create 500 managers' worth of lookups, 500 builders and 500 `notify` calls with id `"photo.jpg".hashCode()`, and roughly four out of five of them show exactly what is already on screen. After the change, that upload creates one builder, looks up the manager once for the service, and calls `notify` at most 101 times, once per distinct percentage. The final call, with percentage 100, still switches the text to "Upload complete" and clears the bar with `setProgress(0, 0, false)`.

The fix has two parts. First, I remember the last percentage posted for each file and return early when the new one is equal. Second, I keep the `NotificationManager` in a field obtained once, and keep one builder per file so the title and icon are set only once. On later calls only the content text and progress are updated before `build()`. Because the builder is reused, I have to set "Upload in progress" on every posting call, not only at creation. Otherwise a reused builder could keep stale text. With the release at 100 described below, that cannot actually happen, but setting it each time keeps the builder's state obvious.

I key both maps by the file name string, not by the hash that serves as the notification id. Two different names can collide on `hashCode()`. Today such files share one notification id, yet each posting carries its own title. If I cached by id, the second file would inherit the first file's builder and show the wrong title. Keying by name keeps each file's title right and still posts under `name.hashCode()`, so the collision behaves exactly as it does now.

I considered throttling by time instead, posting at most every so many milliseconds. The percentage is already the coarse unit the notification displays, so comparing it is simpler and loses nothing the user could see. A time throttle would also need special handling to guarantee the final 100 gets through. I also considered keeping a single builder field instead of a map. The service is an `IntentService` whose requests are queued to Volley and finish after `onHandleIntent` returns, so two uploads can be in flight at once, and a single builder would mix their titles.

Concurrency matters once state is kept between calls. `transferred` probably runs on a Volley network dispatcher thread, possibly more than one. The response and error listeners run on the main thread. I make `transferred` `synchronized` and add a `synchronized` helper, `releaseProgress`, that drops a file's entries, so the two `HashMap`s are only touched under the service's lock. The work inside the lock is small, and after the change most calls leave it at the early return.

The cached state must not outlive the upload. When `transferred` posts the 100 percent notification, it releases that file's entries right away. A later upload of a file with the same name then starts from a clean slate, and the maps do not grow with every file ever sent. If the request reports 100 a second time, the entry is gone, so it gets a fresh builder and posts "Upload complete" once more. That is no worse than today, where every call posts.

An upload does not always reach exactly 100 through `transferred`. Volley can fail part way, and the percentage arithmetic inside the request may never land exactly on 100. So the listeners release the entries as well. `responseListener` and `errorListener` become `responseListener(File file)` and `errorListener(File file)`. Like `thread`, they capture the file name in a final local when they are built, and each calls `releaseProgress(name)` as the first thing in its callback. Putting the release first means it happens even if the rest of the callback throws; for example, `getMessageList` can return null and the existing code would then fail on `mList`. Both methods are private and only `postChatImage` builds them, so the signature change stays inside the class.

`postChatImage` passes its own `file` parameter to the listeners, while `transferred` reads the `mFile` field. Within this service `postChatImage` is invoked from `onHandleIntent` with `mFile`, so the names agree. If some outside code called the public `postChatImage` with a different file, the progress entries would be keyed by `mFile` and released by the other name. That leaves at worst a small stale entry, and it cannot break anything. `RoomActivity` only starts the service with an intent, so in practice the names should match.

I also update the javadoc on `postChatImage`. It currently says only that the listeners use the captured `mThread`; it should now also say they capture the file name to release the progress state. The inline comment about the notification id being the hash of the file name remains true. `onHandleIntent`, the request URL, headers, retry policy and what the listeners do with the stored message and XMPP are all left untouched.

What the user sees is unchanged. The title is the file name, the in-progress text and icon are the same, the bar uses max 100, the completion text and cleared bar are the same, and the id is the same. The only difference is that updates which would repeat the previous percentage are no longer posted. Those updates were identical to what was already shown, and the system probably coalesced or dropped many of them anyway.

A test should drive `transferred` directly with a file set in the service. It should call it several times with the same percentage and check that the notification manager receives a single notification for that id. Then it should step through 0, 50, 100 and check three postings, the last with "Upload complete" and no progress bar. A further check is that a call with 100 followed by another call with 100 for the same name posts again, which shows the state was released. The error path should be exercised too: after the error listener fires, the next `transferred` call with the previously posted percentage must post instead of being skipped.

@@ -39,6 +39,12 @@
     private String TAG = MessengerUploadService.class.getSimpleName();
     private File mFile;
     private String mThread;
+    // Progress callbacks arrive far more often than the shown percentage changes, so the
+    // notification manager and one builder per file name are kept between calls, together with
+    // the last percentage posted for that file.
+    private NotificationManager mNotifyManager;
+    private final Map<String, NotificationCompat.Builder> mBuilders = new HashMap<String, NotificationCompat.Builder>();
+    private final Map<String, Long> mLastPercentage = new HashMap<String, Long>();
 
     public MessengerUploadService() {
         super(MessengerUploadService.class.getSimpleName());
@@ -61,19 +67,33 @@
     }
 
     @Override
-    public void transferred(long num, long percentage) {
-
-        NotificationManager mNotifyManager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder
-                (this);
-
-        mBuilder.setContentTitle(mFile.getName())
-                .setContentText("Upload in progress")
-                .setSmallIcon(R.mipmap.icon);
-
-        mBuilder.setProgress(100, (int) percentage, false);
+    public synchronized void transferred(long num, long percentage) {
+        String name = mFile.getName();
+
+        // Most calls repeat the percentage already on screen; posting them again would only
+        // rebuild and redeliver an identical notification.
+        Long last = mLastPercentage.get(name);
+        if (last != null && last == percentage)
+            return;
+        mLastPercentage.put(name, percentage);
+
+        if (mNotifyManager == null)
+            mNotifyManager = (NotificationManager)
+                    getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Builders are kept per file name rather than per id, so files whose names share a hash
+        // still show their own title.
+        NotificationCompat.Builder mBuilder = mBuilders.get(name);
+        if (mBuilder == null) {
+            mBuilder = new NotificationCompat.Builder
+                    (this);
+            mBuilder.setContentTitle(name)
+                    .setSmallIcon(R.mipmap.icon);
+            mBuilders.put(name, mBuilder);
+        }
+
+        mBuilder.setContentText("Upload in progress")
+                .setProgress(100, (int) percentage, false);
 
 
         if (100 == percentage) {
@@ -83,12 +103,25 @@
         }
         // The id is the hashCode of the file name, so updates for one file replace a single
         // notification while different files usually get separate ones.
-        mNotifyManager.notify(mFile.getName().hashCode(), mBuilder.build());
+        mNotifyManager.notify(name.hashCode(), mBuilder.build());
+
+        if (100 == percentage)
+            releaseProgress(name);
+    }
+
+    /**
+     * Drops the cached builder and last posted percentage of a file once its upload has finished
+     * or failed, so a later upload of the same name starts fresh.
+     */
+    private synchronized void releaseProgress(String name) {
+        mBuilders.remove(name);
+        mLastPercentage.remove(name);
     }
 
     /**
      * Posts the file as multipart with a bearer token. Volley runs it asynchronously, so the
      * listeners fire after onHandleIntent returns and use the mThread captured when they are built.
+     * They also capture the file name to release its cached progress state.
      */
     public void postChatImage(File file, String xmppUserName) {
         String token = Utils.getToken(getBaseContext());
@@ -97,8 +130,8 @@
         headers.put("Authorization", "Bearer " + token);
 
         MultiPartChat<String> multipartRequest = new MultiPartChat<String>(Request.Method.POST,
-                "https://upload-server.example/api/Messenger/UploadFile", String.class, headers, responseListener(),
-                errorListener(), file, this, xmppUserName) {
+                "https://upload-server.example/api/Messenger/UploadFile", String.class, headers, responseListener(file),
+                errorListener(file), file, this, xmppUserName) {
         };
         // The timeout comes from Utils.INTERNET_LOADING, while the retry count and backoff use
         // Volley's defaults.
@@ -107,14 +140,17 @@
         AppController.getInstance().addToRequestQueue(multipartRequest, TAG);
     }
 
-    private Response.Listener<String> responseListener() {
+    private Response.Listener<String> responseListener(File file) {
         // Copying the field into a final local fixes the thread id when the listener is built. A
         // later onHandleIntent that overwrites mThread therefore cannot change which thread this
         // response updates.
         final String thread = mThread;
+        final String name = file.getName();
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Progress may never report exactly 100, so the cached state is released here too
+                releaseProgress(name);
                 // Re-fetch from local db
                 MessengerList mList = getMessageList(thread);
                 // The server's response body becomes the message text, and that text is what
@@ -128,11 +164,14 @@
         };
     }
 
-    private Response.ErrorListener errorListener() {
+    private Response.ErrorListener errorListener(File file) {
         final String thread = mThread;
+        final String name = file.getName();
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed upload stops reporting progress, so its cached state is released here
+                releaseProgress(name);
 
                 // Utils reports the network error first. The stored message is then marked "fail"
                 // and saved both as a message and as the thread's last message.
